The date checks claim that formatting and parsing use GMT+8 whatever the machine's time zone is, but they only ever run in the machine's own default zone. On a build machine already set to GMT+8, a helper that quietly used the default zone would pass every check. The timeline's sign-in times have the same gap. The date and timeline checks should run under several default zones, including ones where the course day and the local day differ. A failure should say which zone broke, and no test should leave a changed zone behind for the next one.

The first test in this class formats epoch zero and expects "1970年01月01日 08:00". Its comment reads that as proof that formatting uses GMT+8 "whatever the test machine's zone is". That only holds when the machine is not in GMT+8. If the build runs somewhere whose default zone is already Asia/Shanghai, then a DateUtil that used the platform default zone would give exactly the same strings. Every assertion would pass and the claim would go untested. The same goes for the other date assertions built on DEC15_0030, for the week count, and for the timeline's "07:52" and "08:12" sign-in times. Those times are course-zone wall clock values and should not move when the machine's zone moves.

So the gap is in the test's coverage, not in the code under test. The fix is to make the default zone a deliberate input. The date checks and the timeline checks should each run several times, once per chosen default zone, with the same expectations every time.

I pick the zones so each one tests something different. UTC puts DEC15_0030 at 16:30 on 14 December. America/Los_Angeles is eight hours behind UTC in December, so the same instant is 08:30 on the 14th. Pacific/Kiritimati is fourteen hours ahead of UTC, so it is 06:30 on the 15th. Asia/Shanghai is the course zone itself, at 00:30 on the 15th. None of the three foreign zones agrees with GMT+8 on the hour. Two of them are on a different calendar day, both a day behind. Keeping Asia/Shanghai in the list means the setup that used to pass by luck is still tried explicitly.

Another approach would be to set one non-GMT+8 zone at the start of the date test and leave it at that. That closes the lucky-machine case, but only in one direction. A helper that gets the day boundary wrong only when the local zone is ahead of the course zone would still pass. Trying zones on both sides costs nothing more than a loop.

Changing the default zone is global JVM state, so it must not leak. I capture TimeZone.getDefault() once in a static field when the class loads, and put it back in an @After method. That runs even when an assertion fails halfway through the loop. Without it, a failure in the date test could leave the JVM in Pacific/Kiritimati. Later tests, such as the lesson weekday check built on Calendar.getInstance(), would then run under a zone they never expected. This needs imports for org.junit.After and java.util.TimeZone.

For the looping, I write one private helper that takes a Runnable. For each zone it sets the default, runs the check, and catches AssertionError. It rethrows a new AssertionError that starts with "default zone " plus the zone id and carries the original as its cause. Without this, a failure would say only that "00:30" was expected and "16:30" came back. The reader would have to work out which pass of the loop produced it. With the prefix the message names the zone directly, and the original stack trace stays on the cause.

I use an anonymous Runnable rather than a lambda because the file already writes an anonymous TypeToken subclass and never uses lambdas, so this matches its style. Each looped test then becomes a short method that passes its old body, moved unchanged into a private static method, to the helper. That keeps every existing assertion exactly as it stands. Nothing is dropped or loosened, and the week checks and the unparseable "15.12.2026" check now simply run four times.

The existing checks only look at 00:30 on the 15th, and in some zones that instant falls on the same local day as the course day. So I add checks right at the course-zone midnight. One hour before DEC15_0030 is 23:30 on 14 December in GMT+8. getFormatTime of that instant should give "23:30", and getDateStrByTimeMillis should give "2026-12-14". Under Pacific/Kiritimati that same instant is 05:30 on the 15th in local time. A helper that used the default zone would print "05:30" and "2026-12-15", so the new assertions catch it in both fields. Parsing "2026-12-14 23:30" with the single-argument getTimeMillisByDateStr should return exactly that instant, just as the existing line does for "2026-12-15 00:30".

I also add a full getFormatDateTime check for DEC15_0030, expecting "2026年12月15日 00:30". The pattern is the one the epoch-zero assertion already shows. The existing check only covers 1970, and this one covers the year, month and day of a date where they matter. Under America/Los_Angeles a default-zone formatter would give "2026年12月14日 08:30" here, which differs in both day and time.

The week count deserves a thought. The test saves firstDay as a date string formatted from the current time minus six or seven days, then asks getCurrentWeek. Both the saving and the reading go through DateUtil, so if DateUtil really works in GMT+8, the answer should not depend on the default zone. Running these lines under four zones probes that without new assertions. If getCurrentWeek mixed a GMT+8 date string with default-zone day arithmetic, one of the far zones would probably shift the count around the seventh day and fail here. That is the failure this class is meant to catch.

For the timeline, the JSON keys "2026-12-15 07:52" and "2026-12-15 08:12" are course-zone strings. getSignTime should give "07:52" and "08:12" under every default zone. If the bean parsed the key in one zone and formatted it in another, Kiritimati or Los Angeles would shift the hour. The names, the full-width comma joining and the empty-string results at index 2 and for the missing course name are also rechecked in every zone. The Gson parse moves inside the looped method, so each pass builds its own bean.

To pin the old behaviour with examples: under the present lines on a GMT+8 machine, DateUtil.getFormatTime(DEC15_0030) is checked once and must be "00:30". Under the new lines it is checked four times. A wrong implementation would give "16:30" under UTC and the failure would say "default zone UTC: …". Likewise DEC15_0030 minus one hour is checked only by the new lines. It must give "23:30" and "2026-12-14" in every zone, where a default-zone helper under Pacific/Kiritimati would give "05:30" and "2026-12-15".

The class comment at the top says the dates are checked in the course time zone, and the comment on the epoch-zero assertion says the course time zone is used whatever the machine's zone is. I adjust both so they describe checks made under several default zones, since that is now what the test actually does. The constant's javadoc says DEC15_0030 is 00:30 in GMT+8, and that stays true. The lesson, score, DataMore, TestOption and enum tests are not looped. They do not format instants in a fixed zone, and the @After restore protects them from whatever the looped tests set.

@@ -1,6 +1,7 @@
 /*
  * Checks, without a server, the helper rules the screens and jobs depend on: date formatting and
- * parsing in the course time zone and the teaching week counted from the saved first day,
+ * parsing in the course time zone, under several machine default zones, and the teaching week
+ * counted from the saved first day,
  * percentage and rounding helpers, filtering lessons by weekday, score strings in both directions,
  * DataMore's sorted weekday labels and averaged review scores, a timeline reply's names and times,
  * TestOption's option letters, and that each enum's code maps back to its constant.
@@ -30,6 +31,7 @@
 import com.ralsabex.hostms.TestOption;
 import com.ralsabex.manage.DataMore;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
 
 /** The rules the jobs rest on: dates, numbers, day filtering, scores, reply helpers and the enums' codes. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,10 +48,48 @@
 	/** 2026-12-15 00:30 in GMT+8, the course's time zone. */
 	private static final long DEC15_0030 = 1797265800000L;
 
+	/**
+	 * Default zones the date and timeline checks run under: UTC, one zone far behind and one far
+	 * ahead of GMT+8, and GMT+8 itself. DEC15_0030 falls at a different local hour in each, and on
+	 * 14 December in the first two.
+	 */
+	private static final String[] MACHINE_ZONES = { "UTC", "America/Los_Angeles", "Pacific/Kiritimati",
+			"Asia/Shanghai" };
+
+	/** The machine's own default zone, put back after each test so no test leaves its zone behind. */
+	private static final TimeZone MACHINE_DEFAULT = TimeZone.getDefault();
+
+	@After
+	public void restoreDefaultZone() {
+		TimeZone.setDefault(MACHINE_DEFAULT);
+	}
+
+	/** Runs check once with each of MACHINE_ZONES as the default zone, naming the zone on failure. */
+	private static void underEachMachineZone(Runnable check) {
+		for (String zone : MACHINE_ZONES) {
+			TimeZone.setDefault(TimeZone.getTimeZone(zone));
+			try {
+				check.run();
+			} catch (AssertionError e) {
+				throw new AssertionError("default zone " + zone + ": " + e.getMessage(), e);
+			}
+		}
+	}
+
 	@Test
 	public void datesInTheCoursesTimeZone() {
-		// Epoch zero formats as 08:00, so formatting uses GMT+8 whatever the test machine's zone
-		// is.
+		// The results must not depend on the machine's zone, so every check runs under each of
+		// MACHINE_ZONES.
+		underEachMachineZone(new Runnable() {
+			@Override
+			public void run() {
+				checkCourseDates();
+			}
+		});
+	}
+
+	private static void checkCourseDates() {
+		// Epoch zero formats as 08:00, so formatting uses GMT+8 whichever default zone is set.
 		assertEquals("1970年01月01日 08:00", DateUtil.getFormatDateTime(0));
 		assertEquals("00:30", DateUtil.getFormatTime(DEC15_0030));
 		assertEquals("2026-12-15", DateUtil.getDateStrByTimeMillis(DEC15_0030));
@@ -58,6 +99,13 @@
 		assertEquals(DEC15_0030 - 30 * 60 * 1000, DateUtil.getTimeMillisByDateStr("yyyy-MM-dd", "2026-12-15"));
 		// A string in neither expected pattern parses to 0 rather than throwing.
 		assertEquals(0, DateUtil.getTimeMillisByDateStr("15.12.2026"));
+		assertEquals("2026年12月15日 00:30", DateUtil.getFormatDateTime(DEC15_0030));
+		// One hour earlier is 23:30 on the 14th in GMT+8, while in Pacific/Kiritimati it is already
+		// 05:30 on the 15th; the day must turn at GMT+8 midnight, not at the default zone's.
+		long dec14_2330 = DEC15_0030 - 60 * 60 * 1000;
+		assertEquals("23:30", DateUtil.getFormatTime(dec14_2330));
+		assertEquals("2026-12-14", DateUtil.getDateStrByTimeMillis(dec14_2330));
+		assertEquals(dec14_2330, DateUtil.getTimeMillisByDateStr("2026-12-14 23:30"));
 		long day = 24 * 60 * 60 * 1000L;
 		// Six days after firstDay is still week 1 and the seventh day starts week 2, so the week
 		// turns every seven days counted from firstDay.
@@ -148,6 +196,16 @@
 
 	@Test
 	public void timelineNamesMatchTheirTimes() {
+		// The sign-in times are course-zone times and must read the same under every default zone.
+		underEachMachineZone(new Runnable() {
+			@Override
+			public void run() {
+				checkTimeline();
+			}
+		});
+	}
+
+	private static void checkTimeline() {
 		// stuCklist maps each sign-in time to the students who signed in then; index i selects the
 		// i-th time in the reply's order.
 		TimeLineBean bean = new Gson().fromJson("{\"stuCklist\":{\"2026-12-15 07:52\":[{\"studentName\":\"赵磊\"},"
